The order-row binding sets the logo background, the progress bar and the tap listener in two nearly identical branches, running and finished. They differ only in the drawable, the visibility and the flag passed to the callback. It also looks up the same list item again and again. Separately, the row count has a special case for an empty list that the general rule already covers. Both should be simplified without changing what the list shows or reports.

Today `bindView` tests `getIs_running()==1` and then runs one of two blocks. Each block sets `ivLogo` to a background, sets `runningProgress` to a visibility, and installs a new `View.OnClickListener` on `mView`. That listener calls `mOnClickRecCallBack.OnClickLatest` with a hard-coded `true` or `false`. Apart from those three values, the blocks are copies of each other. A comment even stresses that both branches must set all three things so rebinding never leaves stale state. That is exactly the kind of invariant that copy-pasted branches make fragile: a future change to one branch can easily miss the other. After the branch, the title and image lines call `resRecommendedItems.get(position)` once each. That adds to the three lookups already made for the test and the two listeners.

I want to compute the running state once into a final boolean. Then I pick the drawable and the visibility with conditional expressions and install a single listener that passes that boolean to the callback. The flag is captured when the row is bound, just as the literal `true` or `false` is today, so the callback receives the same value as before. I deliberately keep the listener looking up `resRecommendedItems.get(position)` at click time instead of capturing the item. The existing comment documents that the listener reads whatever the list holds at that moment, and that behaviour should stay. The title and image lines can share one local `LastResOrdersItem` because they run immediately, at bind time. I could instead extract a helper taking the drawable, visibility and flag. However, a helper called from two branches still keeps the branching, while a single boolean removes it altogether.

`getItemCount` returns 0 for a null list, 1 when `size()==0`, and otherwise `size() + 1`. For an empty list the general formula also gives 0 + 1 = 1, so the middle check is dead weight. I fold its explanation into the comment on the remaining return. The null check stays, because it is the one case where even the header is suppressed.

Some examples. An item with `is_running` 1 today gets `circle_white`, a visible progress bar and a callback with `true`. Under the new lines, `isRunning` is true, so the conditionals pick `circle_white` and `View.VISIBLE`, and the callback gets `true`. An item with `is_running` 0, or any other value such as 2, takes the finished path both before and after. It gets `circle_gray`, `View.GONE` and `false`. For counts, an empty list gives 1 before (special case) and 1 after (0 + 1). Three orders give 4 both ways, and null gives 0 both ways.

Nothing outside the view holder and the count changes. The constructor, `Add`, `getItemViewType` and the header are untouched, and the `try` in `onBindViewHolder` still swallows binding exceptions as before. A test should check three things. First, a running item and a non-running item each get the right background, progress visibility and callback flag. Second, rebinding a holder from running to finished clears the progress bar. Third, `getItemCount` returns 0, 1 and n + 1 for a null, an empty and an n-element list.

@@ -104,12 +104,8 @@
 
         }
 
-        // An empty list still shows the header on its own.
-        if (resRecommendedItems.size()==0)
-            return 1;
-
-
-        // One extra row for the header. For example, 3 orders give 4 rows at positions 0 to 3.
+        // One extra row for the header, so an empty list still shows the header on its own. For
+        // example, 3 orders give 4 rows at positions 0 to 3.
         return resRecommendedItems.size() + 1;
     }
 
@@ -147,34 +143,23 @@
 
         public void bindView(final int position)
         {
-            // Only is_running equal to 1 counts as a running order; any other value takes the
-            // finished branch.
-            if (resRecommendedItems.get(position).getIs_running()==1)
-            {
-                ivLogo.setBackground(activity.getResources().getDrawable(R.drawable.circle_white));
-                // Both branches set the background, the progress visibility and the click
-                // listener, so rebinding a row after Add never leaves the previous order's state
-                // behind.
-                runningProgress.setVisibility(View.VISIBLE);
-                mView.setOnClickListener(new View.OnClickListener() {
-                    // The listener looks up the item by the captured index when clicked, so it
-                    // reads whatever the list holds at that moment.
-                    @Override public void onClick(View v) { mOnClickRecCallBack.OnClickLatest(activity, resRecommendedItems.get(position),true); }
-                });
-
-            }
-            else
-            {
-                ivLogo.setBackground(activity.getResources().getDrawable(R.drawable.circle_gray));
-                runningProgress.setVisibility(View.GONE);
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { mOnClickRecCallBack.OnClickLatest(activity, resRecommendedItems.get(position),false); }
-                });
-
-            }
-
-            tvTitle.setText(resRecommendedItems.get(position).getTitle());
-            Picasso.get().load(resRecommendedItems.get(position).getRestImage()).into(ivLogo);
+            // Only is_running equal to 1 counts as a running order; any other value counts as
+            // finished.
+            final boolean isRunning = resRecommendedItems.get(position).getIs_running()==1;
+
+            // The background, the progress visibility and the click listener are set on every
+            // bind, so rebinding a row after Add never leaves the previous order's state behind.
+            ivLogo.setBackground(activity.getResources().getDrawable(isRunning ? R.drawable.circle_white : R.drawable.circle_gray));
+            runningProgress.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+            mView.setOnClickListener(new View.OnClickListener() {
+                // The listener looks up the item by the captured index when clicked, so it
+                // reads whatever the list holds at that moment.
+                @Override public void onClick(View v) { mOnClickRecCallBack.OnClickLatest(activity, resRecommendedItems.get(position),isRunning); }
+            });
+
+            LastResOrdersItem item = resRecommendedItems.get(position);
+            tvTitle.setText(item.getTitle());
+            Picasso.get().load(item.getRestImage()).into(ivLogo);
         }
     }
 
